Early dates convert wrongly. A Hijri date falling before Jalali 475/1/1 can come back with the wrong year and an impossible month. Any Gregorian date before 20 March 1600 can give day zero or a negative day. Negative Jalali years are one leap day short around year 1, and asking one object twice for the day number of a negative Hijri year gives two answers. Early dates should convert to real calendar dates, with no year zero in any Jalali result, and repeated calls should agree. Negative Jalali years may shift by a day; everything that converts properly today must stay the same.

The common cause is that Java's `/` and `%` round towards zero, while calendar arithmetic needs them to round down. As long as a day lies after the base of its cycle the two agree, which is why modern dates are fine. Once the count goes negative, the quotient is one too high and the remainder is negative, and everything built on the remainder is then off.

In `jdn_persian` the count `dy` starts from 475/1/1, so every earlier day is negative. Take the day just before the base, where `dy` is -1. Today `dy % 1029983` is -1, the long expression comes to (-2816 + 2815) / 1028522, which is 0, so `ry` is 1 and `iYear` becomes 475. The second pass then finds the day at offset -1 from the start of 475. The month rule that follows is written for offsets from 0 upwards, so no valid month can come out of that.

With rounding down, the same day gives cycle -1 and a remainder of 1029982. That is the special case that yields 2820, so the year is -2820 + 2820 + 474 = 474. The second pass gives offset 365, the last day of a leap year, so the date is 474/12/30. For `dy` of 0 or more, `Math.floorDiv` and `Math.floorMod` equal the plain operators, so the year found there is the same as now.

One subtlety remains below 475. The cycle split and `persian_jdn` do not place every leap day identically, because `persian_jdn` carries its leap-day formula straight back from the base instead of restarting it in the previous cycle. Year 25 is an example: the split starts it one day earlier than `persian_jdn` does. On that day `dy` in the second pass is -1 although the split itself is sound. I therefore step the year back while `dy` is negative, which turns that day into 24/12/30.

The alternative is to make `persian_jdn` use the rounded-down cycle as well, so both directions share one split. I reject it because it moves the first day of some years between 1 and 474, and those years convert forward consistently today. Letting the inverse follow the forward function keeps those results and still gives a clean round trip. The split never starts a year later than `persian_jdn`, so only a step backwards is needed, and in practice one step is enough. From 1 the step goes to -1, in line with the existing rule that there is no year zero.

`persian_jdn` does need one correction of its own, in the leap-day count. For year -1 the term `ry + 474` is 0, so the numerator is -110, and dividing by 2816 gives 0 today where rounding down gives -1. As a result year -1 has 365 days, and the leap years on either side of year 1 are eight years apart instead of four. Rounding down restores the missing day. For positive years the numerator is at least 572, so nothing changes there, but negative years mostly start one day earlier than they do now. That is a visible difference, and it is the intended one.

`islamic_jdn` has a different slip that affects the same early dates. It raises a negative `iYear` in the field itself, so a second call on the same object starts from a year already shifted. With year -5 the first call counts from -4 and the second from -3, which is twelve lunar months apart. Holding the year in a local gives the same first answer and makes every later one equal to it. The only known outside use of `Hijri2Jdn` builds a fresh object for each call, so it sees no difference. The class comment says both steps overwrite the fields, so it has to be reworded.

`Gregorian2Jalali` has the rounding fault twice. The first is in the leap-year count: for 1596, `gY` is -4 and `(gY + 3) / 4` is -1 / 4, which is 0. The start of that year comes out at -1460 days, although 1596 is itself a leap year and the count should be -1461. The hundred and four-hundred terms fail in the same way further back, so all three divisions have to round down.

The second is the split into blocks of 12053 days. For 1600/3/19, `gDayNo` is 78 and `jDayNo` is -1. Today `jNp` is 0 and the remainder stays -1, so `jD` ends up as 0. Rounded down, `jNp` is -1 and the remainder is 12052, the last day of the previous 33-year block, which leads to 978/12/29. The following day has `jDayNo` 0 and gives 979/1/1 both before and after. Since the remainder is now never negative, the code after it needs no change.

Going back far enough, this method can also reach a Jalali year of 0 or less. `jdn_persian` skips year zero, so I apply the same shift just before the result is built; otherwise the two routes would number those years differently. I leave the calendar of the input alone: it is read by Gregorian rules at any age. The reverse conversion returns Julian dates before 15 October 1582, so the two are not inverses there, and I say so in a comment instead of changing either convention.

I use `Math.floorDiv` and `Math.floorMod` rather than helpers of my own because they say exactly what is meant and come with the platform. They need Java 8 library support, which still has to be checked against the build settings. The `long` forms in the block split take `12053L`, so that both arguments have the same type and the overload with an `int` divisor, which is newer, is not required.

Tests should pin 1600/3/19 to 978/12/29 next to 1600/3/20 at 979/1/1. For the other route, taking 474/12/30 and 24/12/30 to Hijri and back should return the same dates; the second one exercises the step back. Two `Hijri2Jdn` calls on one object with a negative year should be equal. The existing expectations for 1399, 1402 and 1403 guard the modern range and should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts dates between the Persian, Islamic and Gregorian calendars by way of the Julian Day
- * Number. A constructor sets either year/month/day or jd. Each public method runs a private
- * to-day-number step, then a from-day-number step, and both overwrite the shared iYear, iMonth,
- * iDay and jd fields, so an instance's state changes after every call. Gregorian2Jalali instead
- * counts days directly.
+ * Number. A constructor sets either year/month/day or jd. The private to-day-number steps only
+ * read the shared fields, and the from-day-number steps overwrite iYear, iMonth and iDay. A
+ * conversion that runs both also stores jd, so an instance's state changes after it, while
+ * Hijri2Jdn leaves the state alone. Gregorian2Jalali instead counts days directly.
  */
 package ir.cydavio.mohasebe.owghat;
 
@@ -63,7 +63,9 @@
 			m = (m - 1) * 30 + 6;
 		}/* else */
 
-		ld += ((682 * (ry + 474)) - 110) / 2816 + m + d + 1948320;
+		// Leap days before this year. ry + 474 can be 0 or less for negative years (it is 0 for
+		// year -1), so the division rounds down; otherwise a leap day is lost around year 1.
+		ld += Math.floorDiv(682 * (ry + 474) - 110, 2816) + m + d + 1948320;
 		ld += 365 * (ry + 473);
 
 		return ld;
@@ -72,13 +74,14 @@
 	/* Islamic Calendar */
 
 	private int islamic_jdn() {
-		// The year is changed in the field itself, so calling this twice on a negative year shifts
-		// it twice.
-		if (iYear < 0) {
-			iYear++;
+		// There is no year zero, so negative years move up by one. The field keeps its value, so
+		// calling this again gives the same day number.
+		int y = iYear;
+		if (y < 0) {
+			y++;
 		}
 		/* calculate the crescent date */
-		return (int) (visibility((iYear * 12) + iMonth - 15813) + iDay + 0.5);
+		return (int) (visibility((y * 12) + iMonth - 15813) + iDay + 0.5);
 	}
 
 	// the time of day of the new moon decides whether the crescent day is the same or the next one
@@ -241,20 +244,32 @@
 		this.iDay = 1;
 		dy = this.jd - persian_jdn();
 
-		// years inside the current 2820-year cycle
-		ry = (dy % 1029983 == 1029982) ? 2820
-				: ((dy % 1029983) / 366 * 2134 + (dy % 1029983) % 366 * 2816 + 2815) / 1028522
-				+ (dy % 1029983) / 366 + 1;
-		iYear = (dy / 1029983) * 2820 + ry;
+		// Whole 2820-year cycles before this day, and the days left over. Both round down, so a
+		// day before 475/1/1 falls late in the previous cycle and rest is never negative.
+		int cycle = Math.floorDiv(dy, 1029983);
+		int rest = Math.floorMod(dy, 1029983);
+
+		// year inside the cycle, 1 to 2820
+		ry = (rest == 1029982) ? 2820
+				: (rest / 366 * 2134 + rest % 366 * 2816 + 2815) / 1028522
+				+ rest / 366 + 1;
+		iYear = cycle * 2820 + ry + 474;
 
 		// There is no year zero, so a result of 0 or less is moved back one more.
-		if ((iYear = iYear + 474) <= 0)
+		if (iYear <= 0)
 			iYear = iYear - 1;
 
 		iMonth = 1;
 		iDay = 1;
 		// Second pass: dy is now the days since the first day of the year just found.
 		dy = this.jd - persian_jdn();
+
+		// Before 475, persian_jdn starts some years one day later than the cycle split does, for
+		// example year 25. That day belongs to the year before. The step skips year zero.
+		while (dy < 0) {
+			iYear = (iYear == 1) ? -1 : iYear - 1;
+			dy = this.jd - persian_jdn();
+		}
 
 		// The first 186 days fall in 31-day months. For example, dy 40 gives month 2, and dy 200
 		// gives (195/30)+1 = 7.
@@ -316,8 +331,11 @@
 		int gD = iDay - 1;
 
 		// Days from 1600-01-01 to the start of the given year, counting leap years by the
-		// Gregorian rules.
-		long gDayNo = 365L * gY + ((gY + 3) / 4) - ((gY + 99) / 100) + ((gY + 399) / 400);
+		// Gregorian rules. The count is negative before 1600, so the divisions round down. The
+		// input is read as Gregorian at any age, while Jalali2Gregorian returns Julian dates
+		// before 15 October 1582, so the two are not inverses there.
+		long gDayNo = 365L * gY + Math.floorDiv(gY + 3, 4) - Math.floorDiv(gY + 99, 100)
+				+ Math.floorDiv(gY + 399, 400);
 		for (int i = 0; i < gM; ++i)
 			gDayNo += daysInMonth[i];
 		// The leap day counts only when the date is after February.
@@ -327,8 +345,10 @@
 
 		long jDayNo = gDayNo - 79;
 
-		int jNp = (int) (jDayNo / 12053);
-		jDayNo %= 12053;
+		// Rounding down keeps the remainder in 0..12052 for days before 979/1/1 too. For example,
+		// jDayNo -1 gives block -1 and day 12052, the last day of that block.
+		int jNp = (int) Math.floorDiv(jDayNo, 12053L);
+		jDayNo = Math.floorMod(jDayNo, 12053L);
 
 		// 12053 = 33*365+8 days per 33-year block and 1461 per 4-year block, each adding its years
 		// to the base 979.
@@ -350,6 +370,10 @@
 
 		jD = (int) jDayNo + 1;
 
+		// No year zero here either, as in jdn_persian.
+		if (jY <= 0)
+			jY--;
+
 		return new CustomDate(jY, jM, jD);
 
 	}
